While a PIN change request is running, the create button can still be tapped. Every tap that passes validation sends another change request and later runs another success or error path. The button should be unusable until the current request finishes, then usable again for retry.

Today a tap on the create button validates both fields and starts a new ChangePinTask. onPreExecute only shows the progress bar, and onPostExecute hides it. Nothing stops a second tap in between. If the user taps twice quickly with "1234" in both fields, two GET requests go out. Each reply then stores the PIN and calls showSuccessStep, or shows its own retry snackbar, so the user may get duplicate snackbars or a rejection laid over a success.

The simplest guard that fits the task's lifecycle is to disable createButton in onPreExecute and enable it again in onPostExecute. Both run on the main thread, so no flag or synchronisation is needed. I could instead track a running task in a field and check it in the click handler. That adds state that can go stale if the task dies, while the button's own enabled state is already the thing the user interacts with and reflects the situation directly.

The re-enable belongs right after progressBar is set to GONE, at the top of the try and before any branch. That way it happens on every path: success, server rejection, a null or empty reply, and a reply missing "success", where the JSONException is only logged. It also happens before a snackbar is shown, so its retry action, which calls createButton.performClick(), and a plain fresh tap both see a normal button. On success the create panel is hidden anyway, so an enabled button there does no harm. No other code needs to change. The validation errors in the click handler never start a task, so they never disable the button.

With the new lines, the same double tap with "1234"/"1234" sends one request: the second tap lands on a disabled button and does nothing. After a rejected reply the button is enabled again and retry starts exactly one new task. A test should check three things: the button is disabled between onPreExecute and onPostExecute, it is enabled after a null reply and after a reply without "success", and a second click while the task runs starts no further request.

@@ -89,9 +89,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground; the bar is hidden again as the first
-            // step of onPostExecute, whatever the outcome.
+            // Runs on the main thread before doInBackground; the bar is hidden and the create
+            // button enabled again as the first steps of onPostExecute, whatever the outcome.
+            // Disabling the button keeps a second tap from sending a second request while this
+            // one is still running.
             progressBar.setVisibility(View.VISIBLE);
+            createButton.setEnabled(false);
         }
 
         @Override
@@ -99,6 +102,9 @@
             super.onPostExecute(json);
             try {
                 progressBar.setVisibility(View.GONE);
+                // Re-enabled before any snackbar is shown, so the retry action and a fresh tap
+                // both reach a working button.
+                createButton.setEnabled(true);
 
                 // A null reply, or one whose string form is empty, is treated as a failed request
                 // and gets the generic retry snackbar in the else branch.
